When the system recreates the textbook grid, for example after a rotation or after the app has been cleared from memory in the background, the publisher and grade that the user chose are lost. The list starts again from all books, and the user has to pick both filters once more. The screen should come back with the same publisher and grade in force, with their names still showing on the filter bar, and its first request should already use them. A freshly opened screen should behave as it does today.

The two filter values live in plain instance fields, publisherId and grade, and both start as empty strings. By the comment above them, empty means no filter. loadData passes grade and publisherId straight into ParamsUtil.istEduBook, so whatever those fields hold at that moment decides which books come back. When Android destroys the activity and builds a new one, the new object has new fields, both empty, and nothing near them puts the old choice back.

The intent is kept by the platform across recreation, so the mode survives and only the user's own choice goes missing. The assessment centre opens this screen with parameter1 set to 4, which is one of the paged modes, so that entry path is affected. Getting the same title with a different list is confusing, because it looks as if the screen ignored the choice.

The platform's answer is the saved instance state, and the bundle is already in scope where the paged modes are set up. I write four strings in onSaveInstanceState: an id and a displayed name for each filter. The name has to go along because a TextView does not keep its text across recreation unless it is told to. Restoring only the ids would give a filtered list under a bar that says nothing is filtered, which is worse than losing both.

For grades I could save the id alone and look the name up again, since addPopData fills the grade list locally just before this point. Publishers probably come from the server only when their popup is first opened, so the same trick would need an extra request before the label could be drawn. Treating both filters alike and saving the text as shown is simpler. Declaring that the activity handles rotation itself would not help when the process has been killed, so I leave that aside.

The timing matters more than the storage. The comment above the paged branch says the first page is requested through the wrapper once load-more is wired, so the fields must be right before that. I restore directly after addPopData, inside the type != 2 branch. Using onRestoreInstanceState would probably run after the first request had gone out, which would mean an unfiltered load followed by a second one. Mode 2 never enters this branch, so it does not restore anything.

Take a user who picks a grade whose id is "3" and whose label is "三年级", leaves the publisher alone, and rotates. Under the present lines the new instance calls istEduBook with "" for the grade and "" for the publisher, so page one is unfiltered. With the new lines the bundle holds "3" and "三年级", restoreFilters sets grade to "3" and subjectSort to "三年级", and the first request carries "3" with an empty publisher.

The publisher in that example is the edge case to watch. Its saved id is "", so the code leaves gradeSort untouched and the label keeps whatever the layout gives it. I key that decision on the id and not on the name, because the name saved for an unset filter is only its placeholder. On a first launch the bundle is null, restoreFilters returns at once, and both fields stay empty as now. The getString calls have an empty default, so a missing entry also reads as no filter. The label names look crossed, with gradeSort carrying the publisher and subjectSort the grade, so I have to follow that pairing in both directions.

A test should save state with one filter set, build a second instance from that bundle, and check that the matching label shows the saved name and that the other label is unchanged. It should also check that the first request carries the saved id, and that a null bundle leaves both filters empty. I do not try to bring back the pages already loaded: the recreated screen starts again at page one of the filtered list, which is enough to keep the user's choice.

@@ -4,7 +4,8 @@
  * the server twelve to a page. In the paged modes a PageWrapper drives loadData, and the results
  * come back through mIAdapter, which replaces or appends adapter data and switches load-more on or
  * off. Two popups filter the request by publisher or by grade, and tapping a book opens
- * WordActivity in mode 4 and DirectoryActivity otherwise.
+ * WordActivity in mode 4 and DirectoryActivity otherwise. The chosen filters and their labels are
+ * kept in the saved instance state, so a recreated screen asks for the same books again.
  */
 package com.braralor.ui.center.textbook;
 
@@ -81,6 +82,13 @@
      */
     private String publisherId = "", grade = "";
     /**
+     * Saved-state keys for the value of each filter and for the name shown on its label.
+     */
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+    private static final String STATE_PUBLISHER_NAME = "state_publisher_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    /**
      * Created only when type is not 2; the load-more listener, loadData and the filter popups all
      * call through it.
      */
@@ -131,6 +139,8 @@
         // page is requested through the wrapper.
         if (type != 2) {
             addPopData();
+            // Must come before the first page request, which reads the filter values.
+            restoreFilters(savedInstanceState);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setOnLoadMoreListener(() -> mPageWrapper.loadPage(false), bookRecyclerView);
             mAdapter.disableLoadMoreIfNotFullPage();
@@ -154,6 +164,35 @@
                 multipleStatusView.showContent();
             }
             mAdapter.setNewData(mCursesData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publisher name is shown by gradeSort and the grade name by subjectSort.
+        outState.putString(STATE_PUBLISHER_ID, publisherId);
+        outState.putString(STATE_PUBLISHER_NAME, gradeSort.getText().toString());
+        outState.putString(STATE_GRADE_ID, grade);
+        outState.putString(STATE_GRADE_NAME, subjectSort.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A filter that was not set keeps its
+     * empty value and the label from the layout; on a first launch the bundle is null and nothing
+     * changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        publisherId = savedInstanceState.getString(STATE_PUBLISHER_ID, "");
+        if (!publisherId.isEmpty()) {
+            gradeSort.setText(savedInstanceState.getString(STATE_PUBLISHER_NAME, ""));
+        }
+        grade = savedInstanceState.getString(STATE_GRADE_ID, "");
+        if (!grade.isEmpty()) {
+            subjectSort.setText(savedInstanceState.getString(STATE_GRADE_NAME, ""));
         }
     }
 
